The example host keeps state between bridge calls: the tracker list, local storage, the started pages, the loading dialog, the title bar, the share and suggestion buttons, the orientation and the async callback slots. The tests drive almost every job exactly once, so nothing checks what happens on the second call. Overwrites, appends, replacements and recovery after a failed call are all unchecked, and that is how a page really uses the bridge. The tests should pin down the host's behaviour over repeated calls. No existing check may be dropped or loosened.

Each test builds one host in setUp and calls a bridge method through reflectInvoke or reflectInvokeAsync, mostly one call per job, then reads a field or the last URL. That shows a single call is mapped to the right reply. It says nothing about the state the host carries from one call to the next, and every one of these jobs carries such state.

Take the tracker job. appVersionAndTracker sends one tracker, "{\"TRACKER\":\"click\"}", and asserts host.trackers equals a one-element list. A host that replaced the list on every call would pass this test, and so would one that kept only the latest tracker. With a second sendTracker carrying "view", the expected value becomes a two-element list in call order. The reply to that second call should be "{}", since the header comment says synchronous success replies are "{}".

Local storage has the same gap in stronger form. localStorageIsWrittenThenRead writes city=Beijing and reads it back with defaultValue "none". Its comment says the default is not used because the key exists. That implies the default is used when the key is missing, but no test checks it. No test checks overwriting a key either, or that two keys stay separate. I want two more tests. The first writes city=Beijing, lang=zh, then city=Shanghai, and expects {"value":"Shanghai"} for city and {"value":"zh"} for lang. The second reads city from a fresh host and expects {"value":"none"}. It then writes another key and reads city again, which should still give the default. That shows a write to one key does not fill another. I also want the write call in the existing test to assert its "{}" reply, which the header already promises for successful synchronous calls.

For pages, nativePagesPushAndPop pushes once and checks URL, script, title and user name on the Intent. A second push with a different URL and script and no title extra should give a new Intent with its own values. Its title should be null, because the extra key came from the first push's param and not from the current Intent. The user name "tom" should still be copied. After that Intent is taken, nextPage() should return null, since getNextStartedActivity removes what it returns. I take each Intent right after its push, as the test already does, so the test does not depend on the order in which Robolectric hands back several queued Intents.

The page chrome jobs are where replacement matters most. The comment in pageChrome calls the loading dialog the host's single dialog, but nothing checks that a second showLoading "1" reuses it. I plan a separate test that keeps the Dialog from ShadowDialog.getLatestDialog() after the first show. It shows again, asserts with assertSame that the latest dialog is the same object and still showing, and then checks that one "0" hides it.

In the same new test, hiding the title bar twice should leave titleBarShown false, and a single show should turn it back on. Two addShareBtn calls, one with buttonIndex 2 and parts t/c/p/l and one with buttonIndex 3 and parts t2/c2/p2/l2, should leave shareButton at "3|t2|c2|p2|l2". The second call replaces the first button rather than adding another. One removeShareBtn should then give null. Two addSuggestionBtn calls with 1 and 2 should leave Integer 2, and one removal should clear it. Two setOrientation calls with 1 and 0 should leave getRequestedOrientation() at 0.

I put these in a new test method rather than growing pageChrome. pageChrome already reads as one pass over each chrome job. Mixing repeated calls into it would make a failure hard to attribute. Keeping the repeated calls together also gives a name to what the test pins down: reuse and replacement.

The async test shows a failed sendCommonRequest on slot 5 producing an onError URL. A page reuses callback indexes, so a good call on the same slot right after the failure should answer onSuccess normally. I add a getJumpURL with page "y" on index 5 and expect exactly "javascript:baidu.asyncCallbacks[5]['onSuccess'](eval(({\"call\":\"getJumpURL\",\"page\":\"y\"})));". That follows the same shape the test already asserts for index 3 with page "x". It shows the error path leaves nothing behind that colours the next reply.

errorReplies has the matching gap for synchronous calls. An empty TRACKER stores nothing, and an empty push URL starts nothing, but nothing checks that the host still works afterwards. After the failed tracker, a valid "click" tracker should leave the list at exactly that one entry. After the failed push, a valid push to a.html should start one page with that URL, and a following nextPage() should be null. These go in place right after the existing failure checks, so the order failure-then-success is explicit.

I considered a small helper for the repeated setLocalStorage and getLocalStorage strings. The rest of the file writes the method path and the JSON inline at each call, and the inline strings are the clearest record of what a page sends. So I stay with the file's style. I also leave out setLeftMenuEnabledOrNot with other values than "False", and a second dispatch with a different methodName. Those would pin down parsing rules the file gives no hint of, not repeated-call behaviour.

The new test needs android.app.Dialog and assertSame. Both come from libraries the file already uses, and the imports go into the existing groups in their sorted places. No existing assertion is loosened or removed. The tracker test keeps its one-element check before the new two-element one, the local storage test keeps its read of Beijing, and errorReplies keeps every error text it asserts today.

Two examples show the difference. Reading city with defaultValue "none" on a fresh host is unchecked today. It will be expected to give {"value":"none"}. Sending trackers "click" and then "view" today only has the first half checked. The full list will be expected to equal the two JSON strings in that order.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,15 +75,39 @@
 		// The host stores the whole param JSON, not only the TRACKER value.
 		assertEquals("{}", bridge.reflectInvoke("JSApi.app.sendTracker", "{\"TRACKER\":\"click\"}"));
 		assertEquals(Arrays.asList("{\"TRACKER\":\"click\"}"), host.trackers);
+		// A second tracker is appended after the first, and the list keeps the order of the calls.
+		assertEquals("{}", bridge.reflectInvoke("JSApi.app.sendTracker", "{\"TRACKER\":\"view\"}"));
+		assertEquals(Arrays.asList("{\"TRACKER\":\"click\"}", "{\"TRACKER\":\"view\"}"), host.trackers);
 	}
 
 	@Test
 	public void localStorageIsWrittenThenRead() {
-		bridge.reflectInvoke("JSApi.app.setLocalStorage", "{\"key\":\"city\",\"value\":\"Beijing\"}");
+		assertEquals("{}", bridge.reflectInvoke("JSApi.app.setLocalStorage", "{\"key\":\"city\",\"value\":\"Beijing\"}"));
 
 		// The stored value comes back under the key "value"; the default is not used because the
 		// key exists.
 		assertEquals("{\"value\":\"Beijing\"}", bridge.reflectInvoke("JSApi.app.getLocalStorage", "{\"key\":\"city\",\"defaultValue\":\"none\"}"));
+	}
+
+	@Test
+	public void localStorageKeepsTheLatestValuePerKey() {
+		bridge.reflectInvoke("JSApi.app.setLocalStorage", "{\"key\":\"city\",\"value\":\"Beijing\"}");
+		bridge.reflectInvoke("JSApi.app.setLocalStorage", "{\"key\":\"lang\",\"value\":\"zh\"}");
+		bridge.reflectInvoke("JSApi.app.setLocalStorage", "{\"key\":\"city\",\"value\":\"Shanghai\"}");
+
+		// Writing a key again replaces its value, and the other key keeps its own.
+		assertEquals("{\"value\":\"Shanghai\"}", bridge.reflectInvoke("JSApi.app.getLocalStorage", "{\"key\":\"city\",\"defaultValue\":\"none\"}"));
+		assertEquals("{\"value\":\"zh\"}", bridge.reflectInvoke("JSApi.app.getLocalStorage", "{\"key\":\"lang\",\"defaultValue\":\"none\"}"));
+	}
+
+	@Test
+	public void localStorageFallsBackToTheDefault() {
+		// A key that was never written answers the given default under the key "value".
+		assertEquals("{\"value\":\"none\"}", bridge.reflectInvoke("JSApi.app.getLocalStorage", "{\"key\":\"city\",\"defaultValue\":\"none\"}"));
+
+		// Writing another key does not fill this one.
+		bridge.reflectInvoke("JSApi.app.setLocalStorage", "{\"key\":\"lang\",\"value\":\"zh\"}");
+		assertEquals("{\"value\":\"none\"}", bridge.reflectInvoke("JSApi.app.getLocalStorage", "{\"key\":\"city\",\"defaultValue\":\"none\"}"));
 	}
 
 	@Test
@@ -97,6 +123,16 @@
 		assertEquals("go()", pushed.getStringExtra(HostActivity.EXTRA_SCRIPT));
 		assertEquals("B", pushed.getStringExtra("title"));
 		assertEquals("tom", pushed.getStringExtra(HostActivity.EXTRA_USER_NAME));
+
+		// A second push starts its own page with its own extras; the title of the first push is
+		// not carried over, and no further page is waiting afterwards.
+		assertEquals("{}", bridge.reflectInvoke("push", "{\"URL_STRING\":\"http://localhost/c.html\",\"JAVA_SCRIPT\":\"stop()\"}"));
+		Intent again = nextPage();
+		assertEquals("http://localhost/c.html", again.getStringExtra(HostActivity.EXTRA_URL));
+		assertEquals("stop()", again.getStringExtra(HostActivity.EXTRA_SCRIPT));
+		assertNull(again.getStringExtra("title"));
+		assertEquals("tom", again.getStringExtra(HostActivity.EXTRA_USER_NAME));
+		assertNull(nextPage());
 
 		// pop finishes the first host. A second host is then started without extras, and
 		// finishNativePage on its bridge finishes that one.
@@ -157,6 +193,44 @@
 	}
 
 	@Test
+	public void repeatedChromeCallsReuseOrReplace() {
+		// Showing twice reuses the host's single dialog, and one "0" hides it.
+		bridge.reflectInvoke("showLoading", "{\"IS_SHOW\":\"1\"}");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("{}", bridge.reflectInvoke("showLoading", "{\"IS_SHOW\":\"1\"}"));
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
+		bridge.reflectInvoke("showLoading", "{\"IS_SHOW\":\"0\"}");
+		assertFalse(loading.isShowing());
+
+		// Hiding twice keeps the title bar hidden until it is shown again.
+		bridge.reflectInvoke("hideTitleBar", null);
+		bridge.reflectInvoke("hideTitleBar", null);
+		assertFalse(host.titleBarShown);
+		bridge.reflectInvoke("showTitleBar", null);
+		assertTrue(host.titleBarShown);
+
+		// A second addShareBtn replaces the first button, so one removal clears it.
+		bridge.reflectInvoke("addShareBtn", "{\"buttonIndex\":2,\"shareTitle\":\"t\",\"shareContent\":\"c\",\"thumbnailUrl\":\"p\",\"linkUrl\":\"l\"}");
+		bridge.reflectInvoke("addShareBtn", "{\"buttonIndex\":3,\"shareTitle\":\"t2\",\"shareContent\":\"c2\",\"thumbnailUrl\":\"p2\",\"linkUrl\":\"l2\"}");
+		assertEquals("3|t2|c2|p2|l2", host.shareButton);
+		bridge.reflectInvoke("removeShareBtn", null);
+		assertNull(host.shareButton);
+
+		// The same holds for the suggestion button.
+		bridge.reflectInvoke("addSuggestionBtn", "{\"buttonIndex\":1}");
+		bridge.reflectInvoke("addSuggestionBtn", "{\"buttonIndex\":2}");
+		assertEquals(Integer.valueOf(2), host.suggestionButton);
+		bridge.reflectInvoke("removeSuggestionBtn", null);
+		assertNull(host.suggestionButton);
+
+		// Each setOrientation call overrides the previous one.
+		bridge.reflectInvoke("setOrientation", "{\"orientation\":1}");
+		bridge.reflectInvoke("setOrientation", "{\"orientation\":0}");
+		assertEquals(0, host.getRequestedOrientation());
+	}
+
+	@Test
 	public void showPictureNeedsPictures() {
 		assertEquals("{}", bridge.reflectInvoke("showPicture", "{\"PICTURE_URLS\":[\"http://localhost/1.png\"]}"));
 		// An empty list fails because showPicture returns false.
@@ -189,6 +263,10 @@
 		// The page evals the literal as JavaScript reads it; Gson reads string literals the same way.
 		String error = new Gson().fromJson(lastUrl().substring(prefix.length(), lastUrl().length() - 3), String.class);
 		assertTrue(new JSONObject(error.substring(1, error.length() - 1)).getString("MSG").endsWith("of {\"a\":\"it's\""));
+
+		// A good call on the same slot after the failure answers onSuccess as usual.
+		bridge.reflectInvokeAsync("getJumpURL", "{\"page\":\"y\"}", 5);
+		assertEquals("javascript:baidu.asyncCallbacks[5]['onSuccess'](eval(({\"call\":\"getJumpURL\",\"page\":\"y\"})));", lastUrl());
 	}
 
 	@Test
@@ -196,8 +274,15 @@
 		// An empty TRACKER gets a fixed error reply and stores nothing.
 		assertEquals("{\"MSG\":\"发送tracker失败\"}", bridge.reflectInvoke("JSApi.app.sendTracker", "{\"TRACKER\":\"\"}"));
 		assertTrue(host.trackers.isEmpty());
+		// A valid tracker after the failure is stored alone.
+		assertEquals("{}", bridge.reflectInvoke("JSApi.app.sendTracker", "{\"TRACKER\":\"click\"}"));
+		assertEquals(Arrays.asList("{\"TRACKER\":\"click\"}"), host.trackers);
 		// An empty URL fails, and no activity is started.
 		assertEquals("{\"MSG\":\"调用push失败\"}", bridge.reflectInvoke("push", "{\"URL_STRING\":\"\",\"JAVA_SCRIPT\":\"go()\"}"));
+		assertNull(nextPage());
+		// A valid push after the failure starts exactly one page.
+		assertEquals("{}", bridge.reflectInvoke("push", "{\"URL_STRING\":\"http://localhost/a.html\",\"JAVA_SCRIPT\":\"go()\"}"));
+		assertEquals("http://localhost/a.html", nextPage().getStringExtra(HostActivity.EXTRA_URL));
 		assertNull(nextPage());
 		// An IS_SHOW other than "0" or "1" is an error.
 		assertEquals("{\"MSG\":\"Loading View失败\"}", bridge.reflectInvoke("showLoading", "{\"IS_SHOW\":\"2\"}"));
